The banner indicator row can't be resized or spaced differently for a particular screen. The selected and normal widths and the height are fixed in dp when the view is created. The 1.75 dp margin around each indicator is built into the construction loop. Writing to the public size fields after indicators exist changes nothing until the next selection or scroll, and the spacing can't be changed at all. Pages that want a larger or more widely spaced indicator need a supported way to set both in dp. Indicators that are already on screen should update immediately.

Today the indicator dimensions live in four public int fields: selectedWidth, selectedHeight, normalWidth and normalHeight. Each is converted from dp through DensityUtil.dip2px when the view is constructed, with 10 dp for the selected width and 3.5 dp for everything else. setCount reads normalWidth and normalHeight when it builds each indicator's LinearLayout.LayoutParams. It then calls setMargins with DensityUtil.dip2px(1.75f) on all four sides, so neighbours sit 3.5 dp apart. setSelectedIndicator and updateIndicatorWidths read the size fields again every time they run. The margin value appears only inside the construction loop.

That leaves two gaps. The first is that a caller can assign the size fields directly, but existing indicators keep their old layout params until something triggers setSelectedIndicator or a scroll update. The row therefore shows stale sizes in the meantime. The fields also take pixels, while the rest of the class thinks in dp. The second gap is that spacing isn't configurable at all: the 1.75 dp is a literal in setCount. Callers only use setColor and setIndicatorColor today for styling, and those are colour-only. A screen that wants different proportions has no supported way to get them.

I want two setters that take dp, in the same spirit as setColor and setIndicatorColor. The first is setIndicatorSize(selectedWidthDp, normalWidthDp, heightDp). The field comment says the selected indicator is wider but equally tall, so one height value fills both selectedHeight and normalHeight and that statement stays true. The second is setIndicatorSpacing(spacingDp). It describes the gap between neighbours, which is what a designer specifies. Because each indicator carries the margin on every side, the stored per-side margin is half the spacing. A new public field, indicatorMargin, holds that per-side value in pixels, initialised to DensityUtil.dip2px(1.75f), so the default stays identical. setCount uses this field instead of the literal.

Making the size change visible at once is the subtle part. I could loop over the indicators and assign normalWidth to all of them, but then I'd need to know which one is currently selected. currentPosition can't tell me reliably: depending on which path wrote it last, it holds a page position or an indicator index. The class already has one routine that derives the selection from the pager, syncIndicator, which setCount posts after rebuilding. It maps the pager's current item to an indicator and calls selectIndicator, and that goes through setSelectedIndicator and rewrites every indicator's width, height and colour from the fields. Reusing it after the new sizes are stored gives exactly the layout a fresh setCount would produce, without duplicating the page-to-indicator mapping. I call it only when indicators exist. selectIndicator already returns early on an empty list, so the guard just avoids pointless work.

Spacing is simpler, because margins don't depend on selection. For each indicator I take its layout params. If they are ViewGroup.MarginLayoutParams, which the LinearLayout.LayoutParams set in setCount are, I call setMargins with the new value and set the params back. setSelectedIndicator and updateIndicatorWidths mutate the same params object and only touch width and height, so a margin set this way survives later selections and scroll animation. A spacing set before setCount is picked up through indicatorMargin when the indicators are built.

Edge cases: non-positive sizes make no sense for a visible indicator, so setIndicatorSize ignores the call if any argument is zero or negative and leaves the fields as they were. A spacing of zero is legitimate (indicators touching), so only negative spacing is ignored. Calling setIndicatorSize in the middle of a swipe snaps the stretched pair to the selected/normal sizes for the pager's current item. The next onPageScrolled call then resumes blending with the new widths, because updateIndicatorWidths reads selectedWidth and normalWidth on every frame. When no pager is attached, syncIndicator falls back to selecting indicator 0, as it does after setCount.

For example, with the defaults each indicator has a 1.75 dp margin on each side and the gap between neighbours is 3.5 dp. After setIndicatorSpacing(6) the per-side margin becomes dip2px(3), and existing and future indicators sit 6 dp apart. Under the present code, a caller would have to wait for setCount to run again, and even then it would get 3.5 dp. For sizes, take a pager showing page 2 of three sliders and a call to setIndicatorSize(16, 6, 4). Today, assigning the fields directly leaves indicator 1 at its 10 dp width until the user swipes. With the setter, syncIndicator selects currentItem minus one, indicator 1, immediately at 16 dp wide and 4 dp tall, and the other two become 6 dp by 4 dp.

Nothing existing changes for current callers. The fragments call setViewPager, setCount, setColor and setIndicatorColor, and none of those signatures or defaults move. The field comment claims sizes are converted once per view instance, which becomes false, so I reword it to mention the setters. The setCount comment that hardcodes 1.75 dp needs the same treatment, and the class header gets a sentence about runtime sizing so the overview stays complete.

A test should pin the default margin so it still equals 1.75 dp on every side after setCount. It should check that setIndicatorSpacing updates both already-built and later-built indicators, and that setIndicatorSize immediately gives the indicator matching the pager's current item the new selected width and all others the new normal width. It should also cover the ignored cases: a negative spacing and a zero width leave the layout params untouched.

I'm deliberately not making the 25 px corner radius configurable here. setRoundCorners returns early for non-positive radii and never removes an outline it installed earlier, so changing the radius cleanly on existing views would need different handling. That belongs in its own change rather than folded into size and spacing.

@@ -4,7 +4,8 @@
  * indicator 2 and page 4 to indicator 0. setCount builds the indicator views, setViewPager
  * registers a callback that stretches and recolors the adjacent pair while the pager scrolls, and
  * clicks move the pager the other way. currentPosition is shared by these paths and holds
- * whichever was written last, a scrolled page position or a selected indicator index.
+ * whichever was written last, a scrolled page position or a selected indicator index. Indicator
+ * sizes and spacing can be changed in dp at any time and apply to indicators already shown.
  */
 package cn.vellavio.flim.widget;
 
@@ -41,13 +42,18 @@
     public LinearLayout indicatorLayout;
     public List<View> indicators = new ArrayList<>();
     /**
-     * Sizes are in pixels, converted from dp once per view instance; the selected indicator is
-     * wider than a normal one but equally tall.
+     * Sizes are in pixels, converted from dp when the view is created and again whenever
+     * setIndicatorSize or setIndicatorSpacing is called; the selected indicator is wider than a
+     * normal one but equally tall.
      */
     public int selectedWidth = DensityUtil.dip2px(10);
     public int selectedHeight = DensityUtil.dip2px(3.5f);
     public int normalWidth = DensityUtil.dip2px(3.5f);
     public int normalHeight = DensityUtil.dip2px(3.5f);
+    /**
+     * Margin on every side of each indicator, so neighbours sit twice this apart.
+     */
+    public int indicatorMargin = DensityUtil.dip2px(1.75f);
     public int selectedColor = App.getInstance().getResources().getColor(R.color.color_white);
     public int normalColor = App.getInstance().getResources().getColor(R.color.color_80ffffff);
     public float normalAlpha = 1f;
@@ -295,6 +301,42 @@
         this.selectedColor = getContext().getResources().getColor(color);
     }
 
+    /**
+     * 设置指示器尺寸 (dp)
+     *
+     * Existing indicators are resized at once by re-selecting the indicator for the pager's
+     * current page; a non-positive value leaves all sizes unchanged.
+     */
+    public void setIndicatorSize(float selectedWidthDp, float normalWidthDp, float heightDp) {
+        if (selectedWidthDp <= 0 || normalWidthDp <= 0 || heightDp <= 0)
+            return;
+        this.selectedWidth = DensityUtil.dip2px(selectedWidthDp);
+        this.normalWidth = DensityUtil.dip2px(normalWidthDp);
+        this.selectedHeight = DensityUtil.dip2px(heightDp);
+        this.normalHeight = this.selectedHeight;
+        if (indicators.size() > 0)
+            syncIndicator();
+    }
+
+    /**
+     * 设置指示器间距 (dp)
+     *
+     * spacingDp is the gap between neighbours; each indicator gets half of it on every side.
+     * A negative value is ignored.
+     */
+    public void setIndicatorSpacing(float spacingDp) {
+        if (spacingDp < 0)
+            return;
+        this.indicatorMargin = DensityUtil.dip2px(spacingDp / 2);
+        for (View indicator : indicators) {
+            ViewGroup.LayoutParams params = indicator.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+                indicator.setLayoutParams(params);
+            }
+        }
+    }
+
     public void clearIndicators() {
         indicatorLayout.removeAllViews();
         indicators.clear();
@@ -308,8 +350,9 @@
 
             // 创建 Indicator View
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(normalWidth, normalHeight); // 默认未选中宽度
-            // Each indicator gets 1.75 dp on every side, so neighbours sit 3.5 dp apart.
-            layoutParams.setMargins(DensityUtil.dip2px(1.75f), DensityUtil.dip2px(1.75f), DensityUtil.dip2px(1.75f), DensityUtil.dip2px(1.75f)); // 添加间距
+            // Each indicator gets indicatorMargin on every side (1.75 dp unless changed), so
+            // neighbours sit twice that apart.
+            layoutParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin); // 添加间距
             View indicator = new View(getContext());
             // 默认未选中的颜色
             indicator.setBackgroundColor(normalColor);
